UniversalLinkMapper attaches the universal link to its result only when a caller goes through map. The per-type mappings, such as mapToVideoLink or mapToSettingsLink, return the inner mapper's link without setting the universal link on it, so a caller that already knows the type loses track of where the link came from. Calling any per-type mapping directly should also give a link that carries its universal link. Results of map must stay as they are.

The class has two ways to turn a UniversalLinkInfo into a Link, and they disagree. map hands source.link to links.map and then sets universalLinkInfo to source on the result. Each per-type override, from mapToVideoLink to mapToManageAccount, only forwards source.link to the method of the same name on links and returns what comes back. Nothing in those overrides uses source beyond its link, so the information that this mapper exists to attach is dropped there.

The callers I know of in the navigator, the deep link behaviour and the push handling all use map, so they already get a tagged link. The mapper is also registered as a LinkMapper of UniversalLinkInfo, though, and code holding that type can probably reach the per-type methods as well. Such a caller would get a link of the right type that has no record of the universal link, and nothing in the signature warns about it.

Take a source whose link is a video link with no universalLinkInfo of its own. Today map(source) returns a link whose universalLinkInfo is source, while mapToVideoLink(source) returns whatever links.mapToVideoLink produced, which is probably a link with universalLinkInfo still unset. With the change, both results have source as their universalLinkInfo. The same holds for a settings link: mapToSettingsLink(source) keeps its existing mapping and additionally carries source.

I could tell callers to use map only, but that leaves seventeen public-looking methods that quietly give a weaker result. Routing every override through map is no better, because map lets the inner mapper choose by the link's own type, whereas a direct call asks for one particular mapping. Repeating the apply block in each override would work, but it would write the same assignment eighteen times counting map. A small private extension on Link, called tag, keeps the assignment in one place, and map can use it too. I make it generic over the Link subtype because the overrides have inferred return types, and a helper returning plain Link could widen any that are more specific than that.

The assignment is unconditional, as it is in map now, so a value copied by the inner mapping is replaced by source. It also happens in place: if an inner per-type method returns the object it was given, that object is modified, just as the comment above map already describes for navigation links. I accept this because it makes the two routes agree, and copying would need knowledge of every link class. For map itself nothing changes, since tag performs the same apply on the same object and returns it. The opening comment says that per-type mappings simply forward the inner link, which would no longer be the whole story, so it has to mention the tagging.

A test should call several per-type methods directly and check that universalLinkInfo on each result is the same source instance. One case should start with an inner link that already holds a different universalLinkInfo and expect source to win. Another should pass in a mapper and confirm that the returned object is the one that mapper produced, and a last one should pin that map still returns the inner mapper's result tagged with source.

@@ -1,8 +1,8 @@
 /*
  * Maps a resolved universal link by handing its inner link to a NavigationLinkMapper and then
  * tagging the result with the universal link. Every per-type mapping simply forwards the inner
- * link to the same mapper. The mapper can be passed in, and a new NavigationLinkMapper is created
- * when none is given.
+ * link to the same mapper and tags the result in the same way. The mapper can be passed in, and a
+ * new NavigationLinkMapper is created when none is given.
  */
 package com.global.navigation.deeplink
 
@@ -26,7 +26,7 @@
      * that same object, so its universalLinkInfo is set in place. Either way, the value set here
      * replaces whatever the inner mapping copied.
      */
-    override fun map(source: UniversalLinkInfo): Link = links.map(source.link).apply { universalLinkInfo = source }
+    override fun map(source: UniversalLinkInfo): Link = links.map(source.link).tag(source)
 
     /**
      * The type and link come from the inner link, so any base-class logic that reads them sees the
@@ -36,21 +36,24 @@
 
     override fun getLink(source: UniversalLinkInfo): Link = source.link
 
-    override fun mapToVideoLink(source: UniversalLinkInfo) = links.mapToVideoLink(source.link)
-    override fun mapToLiveLink(source: UniversalLinkInfo) = links.mapToLiveLink(source.link)
-    override fun mapToScheduleLink(source: UniversalLinkInfo) = links.mapToScheduleLink(source.link)
-    override fun mapToSchedulesLink(source: UniversalLinkInfo) = links.mapToSchedulesLink(source.link)
-    override fun mapToShowDetailLink(source: UniversalLinkInfo) = links.mapToShowDetailLink(source.link)
-    override fun mapToEpisodeLink(source: UniversalLinkInfo) = links.mapToEpisodeLink(source.link)
-    override fun mapToShowEpisodeLink(source: UniversalLinkInfo) = links.mapToShowEpisodeLink(source.link)
-    override fun mapToFeatureLink(source: UniversalLinkInfo) = links.mapToFeatureLink(source.link)
-    override fun mapToListLink(source: UniversalLinkInfo) = links.mapToListLink(source.link)
-    override fun mapToExternalLink(source: UniversalLinkInfo) = links.mapToExternalLink(source.link)
-    override fun mapToArticleLink(source: UniversalLinkInfo) = links.mapToArticleLink(source.link)
-    override fun mapToPlaylistLink(source: UniversalLinkInfo) = links.mapToPlaylistLink(source.link)
-    override fun mapToPhoneLink(source: UniversalLinkInfo) = links.mapToPhoneLink(source.link)
-    override fun mapToTextLink(source: UniversalLinkInfo) = links.mapToTextLink(source.link)
-    override fun mapToVideosLink(source: UniversalLinkInfo) = links.mapToVideosLink(source.link)
-    override fun mapToSettingsLink(source: UniversalLinkInfo) = links.mapToSettingsLink(source.link)
-    override fun mapToManageAccount(source: UniversalLinkInfo) = links.mapToManageAccount(source.link)
+    override fun mapToVideoLink(source: UniversalLinkInfo) = links.mapToVideoLink(source.link).tag(source)
+    override fun mapToLiveLink(source: UniversalLinkInfo) = links.mapToLiveLink(source.link).tag(source)
+    override fun mapToScheduleLink(source: UniversalLinkInfo) = links.mapToScheduleLink(source.link).tag(source)
+    override fun mapToSchedulesLink(source: UniversalLinkInfo) = links.mapToSchedulesLink(source.link).tag(source)
+    override fun mapToShowDetailLink(source: UniversalLinkInfo) = links.mapToShowDetailLink(source.link).tag(source)
+    override fun mapToEpisodeLink(source: UniversalLinkInfo) = links.mapToEpisodeLink(source.link).tag(source)
+    override fun mapToShowEpisodeLink(source: UniversalLinkInfo) = links.mapToShowEpisodeLink(source.link).tag(source)
+    override fun mapToFeatureLink(source: UniversalLinkInfo) = links.mapToFeatureLink(source.link).tag(source)
+    override fun mapToListLink(source: UniversalLinkInfo) = links.mapToListLink(source.link).tag(source)
+    override fun mapToExternalLink(source: UniversalLinkInfo) = links.mapToExternalLink(source.link).tag(source)
+    override fun mapToArticleLink(source: UniversalLinkInfo) = links.mapToArticleLink(source.link).tag(source)
+    override fun mapToPlaylistLink(source: UniversalLinkInfo) = links.mapToPlaylistLink(source.link).tag(source)
+    override fun mapToPhoneLink(source: UniversalLinkInfo) = links.mapToPhoneLink(source.link).tag(source)
+    override fun mapToTextLink(source: UniversalLinkInfo) = links.mapToTextLink(source.link).tag(source)
+    override fun mapToVideosLink(source: UniversalLinkInfo) = links.mapToVideosLink(source.link).tag(source)
+    override fun mapToSettingsLink(source: UniversalLinkInfo) = links.mapToSettingsLink(source.link).tag(source)
+    override fun mapToManageAccount(source: UniversalLinkInfo) = links.mapToManageAccount(source.link).tag(source)
+
+    /** Sets the universal link on this link in place and returns it with its own type. */
+    private fun <T : Link> T.tag(source: UniversalLinkInfo): T = apply { universalLinkInfo = source }
 }
